A patrol route can only be advanced. Two cases cannot be handled well today.

When a placement loses waypoints, any route still pointing past the new end makes advancing fail with "route_count". The caller is left to reset to the first point by hand.

When a Soul comes back from pursuit, nothing tells it which waypoint is closest. It walks back to wherever its index last pointed, however far away that is.

The placement should be able to:
- adapt an existing route to a new point count, keeping the ping-pong direction where that still makes sense;
- pick the patrol point nearest a given offset and continue from there.

Today `Route` is a plain index-and-direction pair. Its only behaviour is `next(count, pingPong)`. That method first checks `count < 1 || count > MAX_POINTS || index >= count` and throws `IllegalArgumentException("route_count")` if any of these holds. The comment above the check says so directly: shrinking the route needs a new `Route`. The record offers no way to build that new route other than calling the constructor with some index the caller picks. The service that drives patrols probably keeps a `Route` per entity, starting at `new SoulPlacement.Route(0, 1)`. So the only recovery available to it is to throw the progress away and restart at index 0.

The second gap is resuming. A placement has `detectionRange` and `pursuitRange`, so a Soul leaves its route to chase something and then comes back. The waypoints are offsets from the base. Nothing here answers "which of my points is nearest to where I am now". The stored route index may point at the far end of a long patrol, so the Soul walks past several waypoints to reach it before the patrol resumes.

Both problems come down to the same thing: creating a valid route at an arbitrary position for a given point count. I want one static factory on `Route`, `at(index, count, pingPong, direction)`, that every other entry point goes through. It clamps the index into `0..count-1`. Without ping-pong, or with a single point, it always uses direction +1, because `next` ignores the direction in those cases and would return `Route(0, 1)` for a single point anyway. With ping-pong, index 0 gets direction +1 and index `count - 1` gets -1. Anywhere in between keeps the direction passed in.

Normalising the ends does not change where the route goes. `next` already turns `Route(0, -1)` into `Route(1, 1)` and turns `Route(count - 1, 1)` into `Route(count - 2, -1)`. The normalised form simply says up front which way the Soul will move next.

On top of that factory sit two thin methods. `Route.fit(count, pingPong)` adapts an existing route to a new count. `SoulPlacement.resume(x, y, z, direction)` picks the nearest waypoint and builds the route there. The nearest-point search needs a distance. I put a `distanceSquared(x, y, z)` on `Point` rather than inlining the arithmetic, because it belongs to the waypoint's offset and the squared form is enough for comparison.

`nearestPoint` walks the list and keeps the lower index on ties, since it only replaces the best on a strict `<`. It rejects non-finite coordinates with its own "soul_position_invalid" message. Otherwise a NaN position would silently yield index 0 and look like a real answer. The list is never empty, because the compact constructor rejects `points.isEmpty()`, so reading `points.get(0)` first is safe.

Alternatives the code suggests:
- Make `next` itself tolerant of `index >= count`. That would change the existing "route_count" contract for callers that rely on it to catch stale state. It would also silently guess a behaviour inside a method whose job is only to step.
- Teach the caller to reset to `new Route(0, 1)`. That loses the Soul's place and is exactly what the task complains about.

Keeping `next` strict and adding an explicit adaptation step leaves every current result unchanged. It only adds ways to avoid the exception.

`next` and `at` both need the count range check. I pull `count < 1 || count > MAX_POINTS` into a private `requireCount` that throws the same "route_count" text. `next` keeps its separate `index >= count` check with that same message, so its observable behaviour does not change. `at` also validates the direction and throws "soul_route_invalid" for anything but ±1, the same text the compact constructor uses. `fit` cannot hit that, since the record's own direction is already valid. `resume` can, if a caller passes 0.

Edge cases:
- An index beyond the count clamps to the last point.
- A negative index clamps to 0.
- A count of 1 always yields `Route(0, 1)`.
- For non-PATROL modes the constructor forces exactly one point, so `resume` returns `Route(0, 1)` no matter where the Soul stands. That matches the single-point behaviour of `next`.

Ping-pong with two points is worth checking. `at(1, 2, true, 1)` gives `Route(1, -1)`. `next` from there gives index 0 with direction -1, and the following `next` gives `Route(1, 1)`. The route still alternates correctly.

The first example is a shrinking placement. A ping-pong Soul sits at `Route(3, -1)` on a four-point patrol, and the placement is edited down to three points. Today `next(3, true)` throws "route_count" because 3 >= 3. With the new lines, `fit(3, true)` clamps the index to 2. That is the last point, so the direction becomes -1 and the result is `Route(2, -1)`. `next` then gives `Route(1, -1)`. Without ping-pong, `fit(3, false)` on the same route gives `Route(2, 1)`, and `next` wraps it to `Route(0, 1)`.

The second example is a Soul returning from pursuit. The patrol points sit at x offsets 0, 10, 20 and 30, all with y and z of 0, and ping-pong is on. The Soul stands at offset (19, 0, 1). The squared distances are 362, 82, 2 and 122, so `nearestPoint` returns 2. `resume(19, 0, 1, 1)` yields `Route(2, 1)`, and the next target is index 3. Today there is no way to get that index from this class at all.

Tests should pin down:
- clamping in both directions;
- direction normalisation at both ends with ping-pong, and forced +1 without it;
- a single point always giving `Route(0, 1)`;
- tie-breaking to the lower index;
- rejection of a NaN coordinate and of direction 0;
- `next` still throwing "route_count" for a stale index, so the existing contract is visibly preserved.

I also update the class comment, the `Route` comment and the comment inside `next`. Each should point at the new way to adapt or resume a route, so the advice "needs a new Route" does not stay half true.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Soul placement: mode, waypoints, detection and pursuit ranges, behaviour, speed and flight. */
+/**
+ * Soul placement: mode, waypoints, detection and pursuit ranges, behaviour, speed and flight.
+ * Patrol routes can be resumed from the nearest waypoint or adapted when the waypoint count changes.
+ */
 public record SoulPlacement(Mode mode, List<Point> points, boolean pingPong,
         double detectionRange, double pursuitRange,
         Behavior behavior, double movementSpeed, Flight flight) {
@@ -77,6 +80,29 @@
         return outgoing || incoming;
     }
 
+    /**
+     * Index of the waypoint closest to the given offset from the base; ties keep the lower index.
+     */
+    public int nearestPoint(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) throw new IllegalArgumentException("soul_position_invalid");
+        int best = 0;
+        double bestDistance = points.get(0).distanceSquared(x, y, z);
+        for (int i = 1; i < points.size(); i++) {
+            double distance = points.get(i).distanceSquared(x, y, z);
+            if (distance < bestDistance) { best = i; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /**
+     * Route continuing from the waypoint nearest to the given offset, e.g. for a Soul coming back
+     * from pursuit. The ping-pong direction is kept where possible and turned around at either
+     * end; without ping-pong, or with a single point, the direction is +1.
+     */
+    public Route resume(double x, double y, double z, int direction) {
+        return Route.at(nearestPoint(x, y, z), points.size(), pingPong, direction);
+    }
+
     private static boolean bounded(double value, double min, double max) {
         return Double.isFinite(value) && value >= min && value <= max;
     }
@@ -89,18 +115,26 @@
                     || !bounded(z, -MAX_OFFSET, MAX_OFFSET) || !bounded(yaw, -180, 180)
                     || waitTicks < 0 || waitTicks > 1200) throw new IllegalArgumentException("soul_point_invalid");
         }
+
+        /** Squared distance from this waypoint's offset to the given offset. */
+        public double distanceSquared(double x, double y, double z) {
+            double dx = this.x - x, dy = this.y - y, dz = this.z - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
      * Waypoint traversal. Ping-pong turns around at either end; without ping-pong the route wraps.
-     * A single-point route stays at index 0.
+     * A single-point route stays at index 0. A route kept across a change of the point count is
+     * adapted with fit; at builds a route for any index and count.
      */
     public record Route(int index, int direction) {
         public Route { if (index < 0 || index >= MAX_POINTS || direction != 1 && direction != -1) throw new IllegalArgumentException("soul_route_invalid"); }
         public Route next(int count, boolean pingPong) {
-            // The index must be valid for the current count, so shrinking the route needs a new
-            // Route.
-            if (count < 1 || count > MAX_POINTS || index >= count) throw new IllegalArgumentException("route_count");
+            // The index must be valid for the current count; a route kept across a shrinking
+            // placement must first be adapted with fit.
+            requireCount(count);
+            if (index >= count) throw new IllegalArgumentException("route_count");
             if (count == 1) return new Route(0, 1);
             if (!pingPong) return new Route((index + 1) % count, 1);
             int next = index + direction;
@@ -108,5 +142,29 @@
             // -1 turns to 1.
             return next < 0 ? new Route(1, 1) : next >= count ? new Route(count - 2, -1) : new Route(next, direction);
         }
+
+        /**
+         * Route at the given index for a route of count points, clamping the index into range. With
+         * ping-pong the first point goes +1 and the last point goes -1; without ping-pong, and for a
+         * single point, the direction is +1.
+         */
+        public static Route at(int index, int count, boolean pingPong, int direction) {
+            requireCount(count);
+            if (direction != 1 && direction != -1) throw new IllegalArgumentException("soul_route_invalid");
+            int clamped = Math.max(0, Math.min(index, count - 1));
+            if (count == 1 || !pingPong) return new Route(clamped, 1);
+            if (clamped == 0) return new Route(0, 1);
+            if (clamped == count - 1) return new Route(clamped, -1);
+            return new Route(clamped, direction);
+        }
+
+        /** This route adapted to a new point count, e.g. after waypoints were removed. */
+        public Route fit(int count, boolean pingPong) {
+            return at(index, count, pingPong, direction);
+        }
+
+        private static void requireCount(int count) {
+            if (count < 1 || count > MAX_POINTS) throw new IllegalArgumentException("route_count");
+        }
     }
 }
